In ai_read_record, a row inserted without a value for status, date_time, speed or tone holds NULL in that column. Android cursors read that NULL as 0, but SQL does not treat it as 0. A filter on unfinished progress or on old records therefore skips the row without any error. In newly created tables, an omitted numeric value should be stored as 0, so that queries and cursor reads agree. Explicit values, explicit NULLs included, must still be stored as given. Databases that already have the table stay as they are. The text columns keep their behaviour.

The CREATE TABLE statement declares status, speed and tone as plain INTEGER and date_time as plain LONG, with nothing after the type. In SQLite that means a column left out of an INSERT is filled with NULL. Nothing in the column comments says this can happen: each one gives a meaning and a type, and a reader would assume that a playing progress or a generation time is always a number.

The trouble is that the two ways of looking at such a row disagree. On the Java side, Android's cursor window returns 0 from getInt and getLong for a NULL field, so the code that loads a record sees a progress of 0. On the SQL side, any comparison with NULL gives NULL, and a WHERE clause drops the row. No exception is thrown and nothing looks broken; the record is just absent from the result.

Take a record inserted with only content and title. Under the present statement its status is NULL. A query with status < 100 does not return it, and status = 0 does not either, although reading the same row through a cursor gives 0. With a default of 0 on the column, the same insert stores 0, both conditions match, and the cursor still reads 0. The Java view of the row does not move; only the SQL view is brought into line with it.

The date column shows the same fault from another side. If a cleanup deletes rows with date_time < 1600000000000, a row whose time was omitted is never removed, because NULL < 1600000000000 is not true. With a stored 0 it counts as older than any real time and goes with the first cleanup. Ascending order barely changes, since SQLite sorts NULL before all numbers and 0 also comes before any positive timestamp. I don't want to default to the current time instead: the column comment doesn't give the unit, and guessing between seconds and milliseconds would store wrong data.

I choose 0 because it is the number a cursor already reports for these fields, not because I know it to be a sensible speed or tone. That keeps the choice neutral: code that reads an omitted speed with getInt gets 0 today and gets 0 afterwards. Picking some middle value as a normal speed would be a product decision and would change what readers receive. The comments on speed and tone should therefore say that 0 means the value was not supplied, so nobody takes it for a tuned setting.

Adding NOT NULL next to the default is tempting, but I leave it out. A caller that puts an explicit null into its values can insert today, and with NOT NULL that insert would start failing. A plain DEFAULT applies only when the column is missing from the statement, so an explicit null is still stored as NULL and an explicit 5 is still 5. The gap that remains for explicit nulls is worth stating in the comments, because a reader might otherwise take the default as a guarantee.

Existing tables are the other limit. The statement uses IF NOT EXISTS, so where ai_read_record is already present it does nothing, and the columns there keep having no default. I considered following it with an UPDATE that turns old NULLs into 0. That statement would run against whatever table is already there, and if such a table lacked one of the columns, a migration that passes quietly today would fail. Repairing old rows is better done as a separate migration with its own version. DatabaseHelperV7 registers this one with 221, and that call keeps working without any change.

The same clause is needed on four columns, so I hold it in one private constant and keep the explanation beside it. Writing the literal four times would work equally well in SQL, but the reason for choosing 0 would either be repeated or sit next to only one of them. The declared types stay INTEGER and LONG, the column order stays, and content, title and person_type get no default: a NULL text reads back as null in Java too, so there is no mismatch to cure there.

There are visible effects in new databases besides the filters. Code that calls isNull on one of these four columns to detect an omitted value will now get false. Aggregates shift as well: AVG(speed) skips NULL but counts 0, so speeds of 4, 6 and one omitted value average 5 today and about 3.33 afterwards. I have not confirmed that no query relies on either, so a search for isNull checks and averages on this table still has to be done.

A test should run the statement on an empty in-memory database, insert a row with only content and title, and check that typeof gives integer and the value is 0 for all four columns. It should also check that status < 100 finds the row, that an explicit null in speed stays NULL, that an explicit 5 stays 5, and that an omitted person_type is still NULL. A last case should create the table beforehand without defaults, run the statement again, and confirm that it passes and leaves the old definition alone.

@@ -2,7 +2,9 @@
  * Describes the ai_read_record table. It holds the column-name constants, the content and
  * raw-query item URIs built once at class load, and a factory for the migration that creates the
  * table. createTableMigration wraps a single CREATE TABLE statement in a SqlListMigration tagged
- * with the dbVersion the caller passes.
+ * with the dbVersion the caller passes. In a table created by that statement the numeric columns
+ * status, date_time, speed and tone default to 0, so a value left out of an insert takes part in
+ * SQL comparisons as the same number a Cursor reads for it.
  */
 package program.database.schema;
 
@@ -38,7 +40,9 @@
     public static final String CONTENT = "content";
     /**
      * 播放进度
-     * <p>Type: INTEGER</p>
+     * <p>Type: INTEGER, DEFAULT 0</p>
+     * <p>A record inserted without a progress is stored with 0, so a filter such as
+     * "status &lt; ?" finds it.</p>
      */
     public static final String STATUS = "status";
     /**
@@ -48,7 +52,9 @@
     public static final String TITLE = "title";
     /**
      * 记录生成时间
-     * <p>Type: LONG</p>
+     * <p>Type: LONG, DEFAULT 0</p>
+     * <p>0 means that no time was supplied. Such a record counts as older than every record with
+     * a real time, both when sorting and when filtering by age.</p>
      */
     public static final String DATE_TIME = "date_time";
     /**
@@ -58,19 +64,35 @@
     public static final String PERSON_TYPE = "person_type";
     /**
      * 语速
-     * <P>Type: INTEGER</P>
+     * <P>Type: INTEGER, DEFAULT 0</P>
+     * <P>A stored 0 can mean that no speed was supplied; it is not a recommended setting.</P>
      */
     public static final String SPEED = "speed";
     /**
      * 音调
-     * <P>Type: INTEGER</P>
+     * <P>Type: INTEGER, DEFAULT 0</P>
+     * <P>A stored 0 can mean that no tone was supplied; it is not a recommended setting.</P>
      */
     public static final String TONE = "tone";
+
+    /**
+     * Column clause shared by the numeric columns other than _id.
+     * <p>Cursor.getInt and Cursor.getLong read a NULL field as 0, while SQL comparisons with NULL
+     * never match. Storing 0 for an omitted value makes both sides agree and leaves what a Cursor
+     * reads unchanged.</p>
+     * <p>There is deliberately no NOT NULL here: an insert that passes an explicit null is still
+     * accepted and still stores NULL.</p>
+     */
+    private static final String NUMERIC_DEFAULT = " DEFAULT 0";
 
     /**
      * _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it aliases SQLite's rowid and ids of
      * deleted rows are not handed out again. IF NOT EXISTS makes the statement do nothing when the
      * table already exists.
+     * <p>For the same reason the defaults of the numeric columns only hold in tables that this
+     * statement creates. A table that is already there keeps its own column definitions, and NULL
+     * values stored in it are not rewritten.</p>
+     * <p>The text columns have no default, so an omitted text is stored as NULL.</p>
      */
     public static final IMigrateOperation createTableMigration(final int dbVersion) {
         StringBuilder sb = new StringBuilder();
@@ -78,12 +100,12 @@
                 .append(" (")
                 .append(AiReadRecordTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append(AiReadRecordTable.CONTENT + " TEXT,")
-                .append(AiReadRecordTable.STATUS + " INTEGER,")
+                .append(AiReadRecordTable.STATUS + " INTEGER" + NUMERIC_DEFAULT + ",")
                 .append(AiReadRecordTable.TITLE + " TEXT,")
-                .append(AiReadRecordTable.DATE_TIME + " LONG,")
+                .append(AiReadRecordTable.DATE_TIME + " LONG" + NUMERIC_DEFAULT + ",")
                 .append(AiReadRecordTable.PERSON_TYPE + " TEXT,")
-                .append(AiReadRecordTable.SPEED + " INTEGER,")
-                .append(AiReadRecordTable.TONE + " INTEGER")
+                .append(AiReadRecordTable.SPEED + " INTEGER" + NUMERIC_DEFAULT + ",")
+                .append(AiReadRecordTable.TONE + " INTEGER" + NUMERIC_DEFAULT)
                 .append(" );");
 
         List<String> sqlList = Collections.singletonList(
